Advertising start-up asks for the enableOptForInitGroup value separately in setup, in the deferred cache start and in the device memory log. If the value changes in between, Dco can be initialised for one group while the cache follows another, or never starts. dcoDeferredInit also starts the Dco cache in any process, although setup initialises Dco only in the main one. One start-up should follow a single group from setup onwards, and the deferred cache start should happen only in the main process. What each group does in the main process should stay as it is.

The start-up flow depends on two facts: which process is running, and which enableOptForInitGroup value applies. The present code works both out again wherever it needs them. setup compares the group with A to choose between Dco.initDco and Dco.initDcoWithDelay, logDeviceMemory compares it with A again, and dcoDeferredInit reads it a third time to choose a timing. Nothing ties these reads together, so they agree only as long as the AB value stays the same throughout the start-up.

The process question is handled even less evenly. setup initialises Dco only when isNotAdsBatchProcess and PackageInfoUtils.isMainProcess both return true. dcoDeferredInit takes a Context but never uses it, and it calls Dco.startCacheOnce() on the group and the timing alone. The deferred half of the initialisation therefore lacks the condition that protects the first half.

A concrete case is group C in a process named "app:push", with AFTER_APPLICATION_CREATED reported there. Under the present lines setup skips both init calls, because that process is not the main one. dcoDeferredInit then sees C together with AFTER_APPLICATION_CREATED and calls Dco.startCacheOnce(), so the cache is started for a Dco that this class never initialised in that process. An application is created in every process of an app, so this timing probably does get reported in secondary processes, although the calling code still has to be checked.

The second case is a group that moves. Suppose setup reads D and takes the delayed init, and the value then becomes B after AFTER_APP_STARTUP has already passed. When AFTER_HOME_LOAD arrives, the present code compares B with the AFTER_HOME_LOAD timing, finds no match and does nothing, so dcoDeferredInit never starts the cache. Whether the AB value can really change during a start-up depends on AdvertisingABTest. I think it probably can when fresh AB data arrives, but the flow should not rest on that in either case.

I want setup to settle both facts once and keep the answer as a small StartupPlan. The plan combines a ProcessRole with a DcoInitMode and answers the questions that the steps really ask: whether Dco starts here, whether the periodic ad info update runs, whether device memory is logged, and whether the cache starts at a given timing. Each step then asks the plan instead of repeating a comparison.

A smaller option is to add the two process checks to dcoDeferredInit and leave the rest alone. That closes the first gap, but the group is still read separately in each place, so the D to B case stays broken. Another option is to keep only the raw group value in a field. That fixes the moving group, but the mapping from group to timing stays spread over an if chain, and the process condition still has to be repeated. The plan covers both problems in one place.

For the mapping I give each DcoInitMode the single timing at which its cache starts. B maps to AFTER_APP_STARTUP, C to AFTER_APPLICATION_CREATED and D to AFTER_HOME_LOAD, exactly as in the present chain. IMMEDIATE, which is group A, has a null timing. Because the timing parameter is not nullable, a null cacheTiming never equals it, so group A does nothing in dcoDeferredInit, just as today.

A group outside A to D needs some care. Today such a group takes the delayed init, because setup only asks whether the group differs from A, and no branch in dcoDeferredInit matches it. I keep that behaviour with a separate CACHE_NOT_SCHEDULED mode rather than folding the group into A or one of the others. Giving it a cache start might be sensible, but that is a product decision and not part of this problem.

Working out the process role keeps the order of the present checks. The batch logging test comes first, and PackageInfoUtils.isMainProcess is asked only if that test fails. Since the role is a positive classification, I turn isNotAdsBatchProcess into isAdsBatchProcess, which avoids a double negation in the when expression. A process name that cannot be read still counts as not being the batch process. For ":adsbatchloggingservice" the old method returns false and the new one returns true, and the role becomes BATCH_LOGGING, so neither Dco nor the periodic update starts there, as before.

The plan lives in an instance field rather than in the companion object. AdvertisingInitializerImpl_Factory builds a new object on each get(), and AdvertisingSingletonModule binds the class to AdvertisingInitializer, so there is probably one instance per process. If dcoDeferredInit is ever called on an instance whose setup has not run, the field is null and the plan is worked out on the spot from the context. That call behaves as it does now, except that it also respects the process. I mark the field @Volatile, since the deferred timings may come from another thread.

The device memory log needs one precaution. When MEMBER_DATA_USE_DELAY is in group B, setup submits a MEMBER_DATA_USE task whatever the init group is, and the check for group A happens inside logDeviceMemory. Something else may wait for that task, so I keep submitting it and pass the plan to logDeviceMemory, which returns early if the plan does not log memory. Group A still logs memory in every process that runs setup, because logsDeviceMemory looks only at the init mode.

One effect on timing is worth knowing. setup now reads the group in every process straight after the rollback agent is registered. Today a secondary process with the delayed memory task reads it only inside that task. The read itself is the same property access, so I accept this in exchange for having one answer. The rollback agent still comes first, ahead of any Dco call.

I also move the two init calls into a private startDco method that takes the mode. The arguments stay the same, including the null and the 2000L delay for the delayed variant. setup then reads as a series of steps that each follow the plan. The constructor and the public method signatures do not change, so the factory and the binding still compile. The comments that describe the class as stateless, or the group as something read at each step, have to be corrected too.

Tests should pin down the deferred start first. With group C and a main process, AFTER_APPLICATION_CREATED starts the cache once and the other two timings do not, while in a secondary process no timing starts it. A second test should run setup with D, switch the stubbed group to B and report AFTER_HOME_LOAD: the present code makes no startCacheOnce call there, and the new code makes one. A third should call dcoDeferredInit without setup and check that a matching group and timing still start the cache in the main process. Any existing test that passes a bare mock context to dcoDeferredInit will probably need to stub the process checks.

@@ -1,9 +1,10 @@
 /*
  * Sets up advertising at application start. It registers rollback, feature-flag and MmapKV logging
  * adapters on the Dco library, starts Dco in the main process and begins periodic ad info updates.
- * The enableOptForInitGroup AB value steers the flow: group A initialises Dco at once and logs
- * device memory, while groups B, C and D use the delayed init and start the cache only when
- * dcoDeferredInit reports their matching timing. updateAdInfo stores fetched ad info in
+ * setup reads the enableOptForInitGroup AB value and the process role once and keeps them as a
+ * StartupPlan that steers the flow: group A initialises Dco at once and logs device memory, while
+ * groups B, C and D use the delayed init and start the cache only when dcoDeferredInit reports
+ * their matching timing in the main process. updateAdInfo stores fetched ad info in
  * AdSharedPref and flags AdInitState.dcoInitialized.
  */
 package com.telvilia.mobile.domain.advertising
@@ -45,8 +46,9 @@
 import kotlin.math.roundToLong
 
 /**
- * All constructor dependencies are read-only. The class keeps no state of its own and changes only
- * global objects such as Dco, AdInitState and MmapKVConfig.
+ * All constructor dependencies are read-only. The only state of the class is the StartupPlan that
+ * setup settles on. Everything else it changes is global, such as Dco, AdInitState and
+ * MmapKVConfig.
  */
 class AdvertisingInitializerImpl constructor(private val adSharedPref: AdSharedPref,
                                              private val advertisementInteractor: AdvertisementInteractor,
@@ -58,9 +60,16 @@
                                              private val abTestMap: ABTestMap) : AdvertisingInitializer {
 
     /**
-     * 광고 배치 로깅 서비스 프로세스가 아닌지 체크
-     */
-    private fun isNotAdsBatchProcess(context: Context): Boolean {
+     * The plan that setup settled on, or null until setup has run. It is volatile because
+     * dcoDeferredInit may be called from another thread than setup.
+     */
+    @Volatile
+    private var startupPlan: StartupPlan? = null
+
+    /**
+     * 광고 배치 로깅 서비스 프로세스인지 체크
+     */
+    private fun isAdsBatchProcess(context: Context): Boolean {
         // Any failure, such as a missing service or a null process list, yields null, and the
         // check below treats null as not being the batch process.
         val processName = try {
@@ -73,13 +82,41 @@
         }
 
         // For example, a process name ending in ":adsbatchloggingservice" still matches because
-        // ignoreCase is true, so the method returns false. A name without that part returns true.
-        return !(processName != null && processName.contains(":AdsBatchLoggingService", true))
-    }
-
-    private fun logDeviceMemory(context: Context) {
+        // ignoreCase is true, so the method returns true. A null name or a name without that part
+        // returns false.
+        return processName != null && processName.contains(":AdsBatchLoggingService", true)
+    }
+
+    /**
+     * Reads the process role and the AB group once, so that every start-up step follows the same
+     * answer even if the AB value changes while the app is starting.
+     */
+    private fun resolveStartupPlan(context: Context): StartupPlan =
+            StartupPlan(resolveProcessRole(context), resolveDcoInitMode())
+
+    private fun resolveProcessRole(context: Context): ProcessRole {
+        // The batch logging check comes first, so that process is never taken for the main one.
+        return when {
+            isAdsBatchProcess(context) -> ProcessRole.BATCH_LOGGING
+            PackageInfoUtils.isMainProcess(context) -> ProcessRole.MAIN
+            else -> ProcessRole.SECONDARY
+        }
+    }
+
+    private fun resolveDcoInitMode(): DcoInitMode {
+        return when (advertisingABTest.enableOptForInitGroup) {
+            ABTestInfo.Value.A -> DcoInitMode.IMMEDIATE
+            ABTestInfo.Value.B -> DcoInitMode.CACHE_AFTER_APP_STARTUP
+            ABTestInfo.Value.C -> DcoInitMode.CACHE_AFTER_APPLICATION_CREATED
+            ABTestInfo.Value.D -> DcoInitMode.CACHE_AFTER_HOME_LOAD
+            // Any other group takes the delayed init, but no timing starts its cache.
+            else -> DcoInitMode.CACHE_NOT_SCHEDULED
+        }
+    }
+
+    private fun logDeviceMemory(context: Context, plan: StartupPlan) {
         // Memory is logged only for group A; every other group returns at once.
-        if (advertisingABTest.enableOptForInitGroup != ABTestInfo.Value.A) return
+        if (!plan.logsDeviceMemory) return
 
         // Any failure while reading or sending the memory event is swallowed, so this step cannot
         // throw out of setup.
@@ -129,15 +166,12 @@
     }
 
     override fun dcoDeferredInit(context: Context, timing: AdvertisingInitializer.DeferredTiming) {
-        val abTestValue = advertisingABTest.enableOptForInitGroup
-        // Each deferred group starts the cache at exactly one timing. For example, group C reacts
-        // only to AFTER_APPLICATION_CREATED. Group A, and any group paired with a different
-        // timing, does nothing here.
-        if (abTestValue == ABTestInfo.Value.B && timing == AdvertisingInitializer.DeferredTiming.AFTER_APP_STARTUP) {
-            Dco.startCacheOnce()
-        } else if (abTestValue == ABTestInfo.Value.C && timing == AdvertisingInitializer.DeferredTiming.AFTER_APPLICATION_CREATED) {
-            Dco.startCacheOnce()
-        } else if (abTestValue == ABTestInfo.Value.D && timing == AdvertisingInitializer.DeferredTiming.AFTER_HOME_LOAD) {
+        // A call that comes before setup finds no stored plan, so one is worked out on the spot.
+        val plan = startupPlan ?: resolveStartupPlan(context)
+        // Each deferred group starts the cache at exactly one timing, and only in the main process.
+        // For example, group C reacts only to AFTER_APPLICATION_CREATED. Group A, and any group
+        // paired with a different timing, does nothing here.
+        if (plan.startsCacheAt(timing)) {
             Dco.startCacheOnce()
         }
     }
@@ -191,33 +225,40 @@
         }
     }
 
+    private fun startDco(context: Context, mode: DcoInitMode) {
+        if (mode == DcoInitMode.IMMEDIATE) {
+            Dco.initDco(
+                    context = context,
+                    isMainProcess = true,
+                    bulkDownloader = DcoBulkDownloader(network),
+                    logExecutor = logExecutor,
+                    webLoggingProviderImpl = WebloggingProvider,
+            )
+        } else {
+            // Every other mode takes the delayed init with a 2000L delay argument. The cache start
+            // is left to dcoDeferredInit.
+            Dco.initDcoWithDelay(
+                    context,
+                    true,
+                    DcoBulkDownloader(network),
+                    logExecutor,
+                    null,
+                    2000L,
+                    WebloggingProvider,
+            )
+        }
+    }
+
     override fun setup(context: Context) {
         // The rollback agent is registered first, ahead of both Dco init calls.
         initDcoRollback(advertisingABTest)
+        // All later steps, including dcoDeferredInit, follow this one plan.
+        val plan = resolveStartupPlan(context)
+        startupPlan = plan
         // Dco starts only in the main process, and never in a process whose name contains the
         // batch logging service name.
-        if (isNotAdsBatchProcess(context) && PackageInfoUtils.isMainProcess(context)) {
-            if (advertisingABTest.enableOptForInitGroup != ABTestInfo.Value.A) {
-                // Groups other than A take the delayed init with a 2000L delay argument. Their
-                // cache start is left to dcoDeferredInit.
-                Dco.initDcoWithDelay(
-                        context,
-                        true,
-                        DcoBulkDownloader(network),
-                        logExecutor,
-                        null,
-                        2000L,
-                        WebloggingProvider,
-                )
-            } else {
-                Dco.initDco(
-                        context = context,
-                        isMainProcess = true,
-                        bulkDownloader = DcoBulkDownloader(network),
-                        logExecutor = logExecutor,
-                        webLoggingProviderImpl = WebloggingProvider,
-                )
-            }
+        if (plan.startsDco) {
+            startDco(context, plan.dcoInitMode)
         }
 
         disableAdActivity(context)
@@ -226,20 +267,20 @@
         // This flag is set in every process that runs setup, even when Dco was not started there.
         AdInitState.adInitialized.value = true
         // When MEMBER_DATA_USE_DELAY is in group B, memory logging runs as a startup async task
-        // instead of inline.
+        // instead of inline. The task is submitted even when the plan logs no memory.
         if (abTestMap.isB(CommonABTestMap.MEMBER_DATA_USE_DELAY)) {
             StartupAsyncTaskManager.submitTask(TaskName.MEMBER_DATA_USE, false) {
-                logDeviceMemory(context)
+                logDeviceMemory(context, plan)
             }
         } else {
-            logDeviceMemory(context)
+            logDeviceMemory(context, plan)
         }
 
         initDcoFeatureFlag()
 
         // Unlike the Dco init, the periodic update also runs in secondary processes; only the
         // batch logging process is skipped.
-        if (isNotAdsBatchProcess(context)) {
+        if (plan.updatesAdInfoPeriodically) {
             adInfoPeriodicUpdater.startPeriodicUpdate(context)
         }
     }
@@ -255,6 +296,42 @@
         AdInitState.dcoInitialized.value = true
     }
 
+    /**
+     * The part that the current process plays in the advertising start-up.
+     */
+    private enum class ProcessRole {
+        MAIN,
+        BATCH_LOGGING,
+        SECONDARY
+    }
+
+    /**
+     * How Dco is initialised. cacheTiming is the one timing at which dcoDeferredInit starts the
+     * cache, or null when no timing does.
+     */
+    private enum class DcoInitMode(val cacheTiming: AdvertisingInitializer.DeferredTiming?) {
+        IMMEDIATE(null),
+        CACHE_AFTER_APP_STARTUP(AdvertisingInitializer.DeferredTiming.AFTER_APP_STARTUP),
+        CACHE_AFTER_APPLICATION_CREATED(AdvertisingInitializer.DeferredTiming.AFTER_APPLICATION_CREATED),
+        CACHE_AFTER_HOME_LOAD(AdvertisingInitializer.DeferredTiming.AFTER_HOME_LOAD),
+        CACHE_NOT_SCHEDULED(null)
+    }
+
+    /**
+     * The decisions of one start-up, fixed when the plan is created.
+     */
+    private class StartupPlan(processRole: ProcessRole, val dcoInitMode: DcoInitMode) {
+        val startsDco: Boolean = processRole == ProcessRole.MAIN
+
+        val updatesAdInfoPeriodically: Boolean = processRole != ProcessRole.BATCH_LOGGING
+
+        // Depends on the group alone, so group A logs memory in every process that runs setup.
+        val logsDeviceMemory: Boolean = dcoInitMode == DcoInitMode.IMMEDIATE
+
+        fun startsCacheAt(timing: AdvertisingInitializer.DeferredTiming): Boolean =
+                startsDco && dcoInitMode.cacheTiming == timing
+    }
+
     companion object {
         /**
          * Used as the log tag for the MmapKV logger adapter.
